The observer behind the coin history screen is hard to follow. Its kinds appear as bare numbers. Loading, network failure and every server answer are all handled inline in one deeply nested method, and the generic internet error popup is written out twice. Anyone changing one outcome has to read past all the others and may update only one of the two popups. Please simplify it so that each outcome reads on its own and the internet error is defined once. What the user sees, and how the observer is constructed, must stay exactly the same.

The class reacts to three kinds of event through one onChanged method, and the number given at construction selects the branch. The switch labels are plain 0 and 1, followed by a default. Apart from the comments, the hints about what 0 means are the cast to Boolean and the loading variable under it, and the hint about 1 is the popup it raises. The default branch then holds a try block with a null check, a status check inside that and a status code check inside that again, with most of the view work written at the deepest levels.

Two things bother me here. The first is real duplication: the popup with R.string.error_internet and a false last argument is built under kind 1 and again where the response is null. The two calls differ only in spacing and in the this prefix, so they are clearly meant to be the same message. The second is the nesting. To learn what a 401 does, I have to pass the null check, the success path and the 404 case before I reach the toast and the logout.

I want onChanged to decide which outcome applies and leave the work to small private methods. One shows the history of a successful response, one shows the server message of a failed one, and one shows the internet error. The last is called from both places that need it, so its text and its flag live in a single line. The other two exist to separate concerns, not to remove repetition, and I think that is justified by how much they flatten.

The obvious alternative is to split the class into three observers, one per event, and drop the kind altogether. That would be cleaner in the abstract, but GameHistoryFragment constructs this class three times with a fragment and an int: 0, HISTORY_KIND + 1 and HISTORY_KIND + 2. Replacing the constructor would push the work into that file for no gain the user could see. So the constructor's int stays, and so does the public kind field.

For the labels I add two private constants with the values 0 and 1. I keep them private because the fragment already has its own way of writing these numbers; HISTORY_KIND is probably zero there, though that should be confirmed before anyone tries to unify the two. Constants initialised with literals are valid case labels, so the switch keeps its form, and any value other than 0 or 1 still falls to the default branch. I do not add a name for the response kind, because the default accepts every other number and a name would suggest a stricter rule.

Exceptions need the most care. The status check and everything under it run inside a try with a catch for Exception, so the new methods must be called from inside that same try and must not catch anything themselves. Take a successful response whose getHistory() returns null. Today the empty-state text is hidden first, then getHistory().size() in the log line throws a NullPointerException and the catch receives it. With the log line moved into the method for successful responses, the order is the same and the exception travels up to the same catch.

The internet error is slightly different, because its two callers sit in different surroundings. Under kind 1 it is not inside that try, while for a null response it is. A shared method leaves this alone, since it has no handling of its own: an exception from the popup still escapes in the first case and is still caught in the second. I also keep hideProgress in the kind 1 branch and out of the shared method. The null response path does not hide progress at that point today, and folding the call in would quietly change it.

Take a response with status false, status code 404 and the message "No coins yet". At present the innermost if makes noDataText visible, colours it #000000 and sets its text to "No coins yet". Afterwards onChanged sees the false status and passes the response to the failure method, which makes the same three calls in the same order. With code 500 and the same message, both forms end in showErrorPopup with that message and false, because neither the 404 nor the 401 test matches.

For kind 1 the value plays no part. Now the branch hides progress and then opens the popup with the error_internet string; afterwards it hides progress and calls the shared method, which opens that popup with the same three arguments. A null response under the default kind reaches the same method through the else branch. So both inputs still give the popup they give today, from one definition.

I leave the status code comparisons as an if chain with ==. A switch would look tidy, but it depends on the exact return type of getStatusCode(), and the present comparisons work whether that is primitive or boxed. I also keep 404 and 401 as literals, since the comment beside them already explains each one. That comment moves with the chain, because it would describe nothing if it stayed behind. The comment about a null response stays in its branch, where it explains why that case borrows the network text.

The method for successful responses only hides the empty-state text, logs the size, appends the history and refreshes the adapter. It does not clear the list, and I say so in its comment, because a method with that job could easily be assumed to replace the contents. Whatever prepares the list before the try block is left where it is, so the appending happens at the same moment as now.

A test should pin the outcomes rather than the new methods. With a fragment double, kind 0 and true should take the loading path; kind 1 and a null response should both produce the internet popup; a 404 should write the message into noDataText; a 401 should show the toast before the logout; and another code such as 500 should open the popup with the server message. A successful response with two entries should add exactly two items and refresh the adapter. One more case, a successful response with a null history, should confirm that nothing escapes onChanged.

@@ -26,6 +26,12 @@
  */
 public final class HistoryObserver implements Observer {
     
+    /** The kind whose value is a loading flag. */
+    private static final int KIND_LOADING = 0;
+    
+    /** The kind that reports a network failure. */
+    private static final int KIND_ERROR = 1;
+    
     /**
      * Instantiates a new history observer.
      *
@@ -47,7 +53,7 @@
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOADING: {
                 final Boolean loading = (Boolean) o;
                 if (loading) {
                     // A true flag calls the owner's showMessage with an empty string; false hides
@@ -58,10 +64,10 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ERROR: {
                 // Progress is hidden first so the spinner does not stay up behind the error popup.
                 DialogHelper.hideProgress();
-                DialogHelper.showErrorPopup(this.owner.getActivity(),  this.owner.getString(R.string.error_internet), false);
+                this.showInternetError();
                 break;
             }
             default: {
@@ -75,34 +81,17 @@
                 try {
                     if(response != null)  {
                         if (response.getStatus())  {
-                            owner.binding.toolbar.noDataText.setVisibility(View.GONE);
-                            Log.e("TAG", "setObervers: "+response.getHistory().size());
-                            owner.items.addAll(response.getHistory());
-                            owner.adapter.notifyDataSetChanged();
+                            this.showHistory(response);
                         }
                         else {
-                            // A 404 shows the server message as black empty-state text, a 401
-                            // shows it as a toast and then logs out, and every other code shows it
-                            // in an error popup.
-                            if (response.getStatusCode() == 404) {
-                                owner.binding.toolbar.noDataText.setVisibility(View.VISIBLE);
-                                owner.binding.toolbar.noDataText.setTextColor(Color.parseColor("#000000"));
-                                owner.binding.toolbar.noDataText.setText(response.getMessage());
-                            }
-                            else if (response.getStatusCode() == 401) {
-                                Toast.makeText(owner.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                                CommonUtils.logout(owner.getActivity());
-                            }
-                            else {
-                                DialogHelper.showErrorPopup(owner.getActivity(),response.getMessage(), false);
-                            }
+                            this.showFailure(response);
                         }
                     }
                     else {
                         
                         // A null response is handled like a network failure, with the generic
                         // internet error text.
-                        DialogHelper.showErrorPopup(owner.getActivity(), owner.getString(R.string.error_internet), false);
+                        this.showInternetError();
                     }
                 }
                 catch (Exception e) {
@@ -113,6 +102,47 @@
         }
     }
     
+    /**
+     * Appends the history of a successful response to the owner's items, without clearing them.
+     *
+     * @param response the response
+     */
+    private void showHistory(final CoinHistoryResponse response) {
+        this.owner.binding.toolbar.noDataText.setVisibility(View.GONE);
+        Log.e("TAG", "setObervers: "+response.getHistory().size());
+        this.owner.items.addAll(response.getHistory());
+        this.owner.adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the server message of a response whose status is false.
+     *
+     * @param response the response
+     */
+    private void showFailure(final CoinHistoryResponse response) {
+        // A 404 shows the server message as black empty-state text, a 401 shows it as a toast and
+        // then logs out, and every other code shows it in an error popup.
+        if (response.getStatusCode() == 404) {
+            this.owner.binding.toolbar.noDataText.setVisibility(View.VISIBLE);
+            this.owner.binding.toolbar.noDataText.setTextColor(Color.parseColor("#000000"));
+            this.owner.binding.toolbar.noDataText.setText(response.getMessage());
+        }
+        else if (response.getStatusCode() == 401) {
+            Toast.makeText(this.owner.getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
+            CommonUtils.logout(this.owner.getActivity());
+        }
+        else {
+            DialogHelper.showErrorPopup(this.owner.getActivity(), response.getMessage(), false);
+        }
+    }
+    
+    /**
+     * Shows the generic internet error popup.
+     */
+    private void showInternetError() {
+        DialogHelper.showErrorPopup(this.owner.getActivity(), this.owner.getString(R.string.error_internet), false);
+    }
+    
     /** The kind. */
     public final int kind;
 
